A ContentVideoView plays from the moment it is prepared until it ends, and its owner has no way to pause it. Hiding the picture with holdCover does not stop playback. Please let the owner pause the video and resume it from the same place. A pause must also hold when it is requested before the player is ready or when the player is rebuilt: the view then shows a still frame, reported through onVideoStarted as usual, and does not play. Calling restart() ends a pause. Views that are never paused must behave as they do today.

The prepared callback is where playback begins, and it begins unconditionally. It computes resume from resumeAt and length, seeks if resume is true, calls MediaVolume.apply and then calls mp.start(). Nothing there consults a wish of the owner. The nearest existing control is holdCover, which only changes the visibility of the cover, so a held video keeps running underneath it. An owner who wants to stop a clip for a moment and continue has nothing to call.

The obvious minimum is a method that forwards to MediaPlayer.pause(). That is not enough here, because the class treats its player as replaceable: the Listener has onVideoRecreated, and resumeAt exists so that a new player can continue from the old position. A pause that lives only inside one MediaPlayer is lost as soon as that player is replaced, and the prepared callback of the next one starts playing again. The pause therefore has to be state of the view, which I keep in a paused property beside completed and keepOnDetach, readable from outside and writable only inside.

I prefer two methods, pause() and resume(), over a writable property. The two directions are not symmetrical: resuming has to start a player and may have to replace a broken one, while pausing has to make sure a frame is on screen. restart() must also be able to clear the state without triggering either of those actions, which a property setter would make awkward.

The interesting case is a pause that is in force when the player becomes prepared. Simply skipping mp.start() would leave a video with nothing to continue from without any drawn frame, and startFallback would still lift the cover over it and report it through onVideoStarted. MediaPlayer offers a way out: a seek in the prepared or paused state displays one video frame. So the paused branch seeks to resumeAt, or to 0 when there is nothing to continue, and does not start. The lines after it still post startFallback, so the cover lifts after START_FALLBACK_MS at the latest, exactly as it does after a normal start.

Take resumeAt 5000 and a length of 60000, with the owner wanting the video paused. Under the present lines resume is true, the player seeks to 5000 and mp.start() runs at once, so the clip plays on against the owner's wish. Under the new lines the player seeks to 5000 and stays there, the fallback fires after 400 ms unless the rendering info comes first, and a later resume() starts from that point.

Now take resumeAt 0 with the same length. Today resume is false, so there is no seek and the clip starts from the beginning. With paused set, the new branch calls seekTo(0), which looks redundant but is the call that makes the player draw its first frame. With paused false, the else branch holds the same seek, the same MediaVolume.apply text and the same start in the same order, so a view that is never paused takes the path it takes now.

A pause can also arrive after the player has started but before its first frame is visible. In that state pictureShown is false, and stopping immediately could leave a black surface for the fallback to reveal. For this reason pause() follows p.pause() with a seek to the current position when no picture is shown yet. It leaves that seek out while parked is true, because a parked player has no surface to draw on; the code that attaches a new surface probably seeks by itself, and I want to confirm that while testing.

Resuming has three situations to respect. If there is no prepared player, clearing paused is sufficient, because the prepared callback will find it false and start. If the video has already completed, resume() must not call start(), since MediaPlayer would replay from the beginning while completed still says true. Otherwise it applies the media volume, as the other two starts do, and calls start(). If start() throws, the player is unusable, and recreate is the established answer to that, so resume() uses it with a reason text in the same form.

pause() itself does nothing once the video has failed or completed, because there is no playback left to hold. Without that check, a pause after the end would linger as a flag that means nothing. A completion that is already queued when pause() runs can still set completed while paused is true, and the completed check in resume() covers that order of events.

restart() needs a decision. Its name and its present use of completed and resumeAt say that the owner wants the clip from the top, so I let it clear paused as well. The alternative, rewinding and staying paused, would make restart() appear to do nothing on a paused view. Clearing the flag at the start of the method covers both the player that is rewound in place and one that has to be built anew, and the KDoc there has to mention it.

Two other comments stop being accurate. START_FALLBACK_MS is described as counting from start(), but in the paused case it counts from the seek. The Listener text should also say that the started callback can come from a still frame, since an owner that pauses before preparation gets onVideoStarted while nothing is moving. I think that is the right meaning, because the callback tells the owner that there is something to look at, but it should be written down.

Tests should pin the order of calls with a fake or shadow player. A pause before preparation must lead to a seek and no start, and resume() must then lead to exactly one start. A pause that is in force when the player is replaced must still hold for the new player, at the saved position. resume() after completion must not start anything, and restart() on a paused view must play. One more case should check that without any pause the prepared callback seeks only when resume is true and then starts.

@@ -31,6 +31,8 @@
  *  · При keepOnDetach потеря поверхности не убивает плеер: он «паркуется»
  *    без дисплея не дольше PARK_MAX_MS и подхватывает новую поверхность.
  *    Если после этого картинка не появилась — плеер пересоздаётся.
+ *  · Пауза — состояние view, а не плеера: она переживает пересоздание,
+ *    и новый плеер показывает стоп-кадр вместо запуска.
  */
 class ContentVideoView(
     context: Context,
@@ -42,7 +44,8 @@
 
     /**
      * Callbacks run on the main thread; started fires once per view even across recreated players,
-     * and failed is posted rather than called inline.
+     * and failed is posted rather than called inline. If the view is paused before its first
+     * picture, started reports the still frame.
      */
     interface Listener {
         fun onVideoStarted(v: ContentVideoView)
@@ -58,8 +61,8 @@
         private const val PARK_MAX_MS = 3_000L
         const val PREPARE_TIMEOUT_MS = 15_000L
         /**
-         * If no rendering-start info arrives this long after start(), the picture is assumed to be
-         * visible.
+         * If no rendering-start info arrives this long after start(), or after the seek that
+         * replaces start() while paused, the picture is assumed to be visible.
          */
         private const val START_FALLBACK_MS = 400L
         const val UNPARK_PICTURE_MS = 1_200L
@@ -96,6 +99,13 @@
     var completed = false
         private set
     var keepOnDetach = false
+
+    /**
+     * Set by pause and cleared by resume and restart; it belongs to the view, so a recreated
+     * player stays paused too.
+     */
+    var paused = false
+        private set
 
     /** Плеер жив, но без поверхности — ждёт новую. */
     private var parked = false
@@ -252,6 +262,40 @@
         if (cover.visibility != View.VISIBLE) cover.visibility = View.VISIBLE
     }
 
+    /**
+     * Holds playback on the current frame until resume or restart. Before the player is prepared
+     * only the wish is stored; the prepared callback then shows a still frame instead of starting.
+     */
+    fun pause() {
+        // After the end or a failure there is no playback left to hold.
+        if (paused || completed || failed) return
+        paused = true
+        val p = player
+        if (p == null || !prepared) return
+        try {
+            p.pause()
+            // Without a picture yet, a seek in the paused state makes the player draw one frame.
+            // A parked player has no surface to draw on.
+            if (!pictureShown && !parked) p.seekTo(p.currentPosition.coerceAtLeast(0))
+        } catch (_: Throwable) {}
+    }
+
+    /** Продолжает видео с того места, где его остановила pause. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val p = player
+        // An unprepared player is started by its prepared callback; a completed one must not
+        // replay.
+        if (p == null || !prepared || completed) return
+        try {
+            MediaVolume.apply("видео ${file.name.take(12)} (после паузы)")
+            p.start()
+        } catch (e: Throwable) {
+            recreate("start: ${e.javaClass.simpleName}")
+        }
+    }
+
     /** Держать обложку поверх видео, даже когда картинка уже есть. */
     fun holdCover(on: Boolean) {
         coverHeld = on
@@ -270,8 +314,10 @@
 
     /**
      * Clears completed and resumeAt so startPlayer is not blocked and a new player starts at zero.
+     * A pause ends here as well, so the video always plays after this call.
      */
     fun restart() {
+        paused = false
         completed = false
         resumeAt = 0
         val p = player
@@ -320,11 +366,17 @@
                 prepared = true
                 val length = try { mp.duration } catch (_: Throwable) { 0 }
                 // Example: resumeAt 5000 and duration 60000 seeks to 5 s; resumeAt 0, or a value
-                // at or past the end, plays from the start.
+                // at or past the end, begins at zero.
                 val resume = resumeAt > 0 && resumeAt < length
-                if (resume) try { mp.seekTo(resumeAt) } catch (_: Throwable) {}
-                MediaVolume.apply("видео ${file.name.take(12)}" + if (resume) " (продолжение)" else "")
-                mp.start()
+                if (paused) {
+                    // A seek in the prepared state draws one still frame without starting;
+                    // resume() plays on from there.
+                    try { mp.seekTo(if (resume) resumeAt else 0) } catch (_: Throwable) {}
+                } else {
+                    if (resume) try { mp.seekTo(resumeAt) } catch (_: Throwable) {}
+                    MediaVolume.apply("видео ${file.name.take(12)}" + if (resume) " (продолжение)" else "")
+                    mp.start()
+                }
                 handler.removeCallbacks(startFallback)
                 // Fallback in case the player never reports rendering start.
                 handler.postDelayed(startFallback, START_FALLBACK_MS)
